The fuel card list gets mixed up when requests overlap. If the filter changes while a "load more" request is still running, the old page can arrive after the new results and be appended to them. The page counter can then also skip a page. Two load-more triggers in a row fetch the same page twice, so rows are duplicated.

The presenter should let only one request affect the list at a time. A newer refresh must win over anything still running, and a late answer to a superseded request must be ignored. Filtering and paging need to stay trustworthy on slow networks.

Today requestCards sends a query with whatever pageNo, cardNoFilter and plateFilter hold at that moment. Every response then writes to shared state without checking anything. onSuccess sets total, increments pageNo, clears or extends cardList, and notifies the adapter. Nothing records that a request is running, and nothing ties a response to the request that produced it. Any number of requests can be in flight, and each one's result is applied whenever it arrives.

The first consequence appears when the filter changes during an append. Say the list holds 10 cards under plate "B", total is 25 and pageNo is 2. An append for page 2 is running when applyFilter(0, "C") starts a refresh. The refresh sets pageNo to 1 and total to 0, then asks for page 1 with card number "C".

Suppose the refresh answers first with 3 records and total 3. cardList becomes those 3 and pageNo becomes 2. Then the stale append lands. It sets total back to 25, increments pageNo to 3, appends 10 plate-"B" cards and notifies rows 3 to 12. The list now mixes two filters and claims 25 entries.

If the stale append lands first instead, the refresh still clears the list. The counter is wrong, though. The refresh had reset pageNo to 1, the stale append bumps it to 2, and the refresh response bumps it to 3. The next load-more under the new filter then asks for page 3 and silently skips page 2.

The second consequence comes from two appends in a row. Both read pageNo 2 and both fetch page 2. The list gets the same 10 rows twice, and pageNo ends at 4. Page 3 is then never requested.

The fix needs two things. The presenter must know whether a request is running and whether it is a refresh. Each response must also prove that it is still the current one.

For the proof I use a sequence number, requestSeq. It is incremented for every request and captured as a final local, seq, inside the lambdas and the anonymous ResultSubscriber. onSuccess and onError return at once when seq no longer equals requestSeq. A superseded response therefore touches none of total, pageNo, cardList or the adapter, and it makes no view call.

I also want to cancel the running request, not just ignore it, so the network work stops. The existing empty doOnSubscribe and doFinally hooks are the natural places. doOnSubscribe stores the upstream Disposable in pendingRequest, and doFinally clears the bookkeeping.

There is a catch: doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). The disposable is therefore probably only delivered after a post to the main looper, not during subscribe. So I cannot use "pendingRequest is non-null" as the "request running" test. A second call in the same turn would slip through.

Instead a plain boolean, requesting, is set synchronously before subscribing. The disposable serves only for cancellation. If a request is superseded before its doOnSubscribe runs, that hook sees a mismatched seq and disposes the disposable it receives. That kills the orphaned subscription as soon as it appears.

With that in place, the policy inside requestCards is simple. If nothing is running, behaviour is as before. If a request is running and the new call is an append, the append is dropped. Its pageNo would be the one the running request has not yet advanced, so it can only duplicate or race.

If the new call is a refresh, the running request is cancelled and the refresh goes ahead. A refresh always reflects the latest filter and restarts at page 1, so nothing older is worth keeping. I considered the reverse, ignoring a refresh while something runs. That would make applyFilter lose the user's newest query, which is exactly the bug being fixed.

The view needs care in two cases. When a running append is cancelled by a refresh, its load-more indicator would otherwise never be told to stop, because its response is gone. When an append is dropped because a refresh is running, the load-more the view just started likewise gets no answer of its own.

In both cases I call mRootView.showRefreshing(false), which I read as "stop loading, more may follow". The following refresh then sets the real end-of-list state through its own footer handling. When an append is dropped behind another running append, I make no view call. The running append will call showRefreshing itself when it finishes, which the view probably shares as one indicator.

The bookkeeping is cleared in finishPendingRequest, which only acts when seq is current. It is called at the top of onSuccess and onError, before any view call, so the presenter already counts as idle if the view reacts by asking for more. doFinally calls it too. That covers a completion without a value and disposal by bindToLifecycle when the view goes away.

cancelPendingRequest bumps requestSeq before disposing. Any doFinally triggered by the dispose then sees a stale seq and leaves the new request's state alone. Calling finishPendingRequest twice for the same seq is harmless, because it only resets fields.

Replaying the examples with the new lines gives sane results. In the filter-change case, the refresh for "C" cancels the page-2 append and any late delivery from it is rejected by the seq check. The list ends with the 3 "C" cards, total is 3, and pageNo is 2, so the next append asks for page 2 of "C". In the double-append case, the second requestCards(false) returns before touching the model. Only one page 2 arrives, and pageNo ends at 3.

Outside requestCards little changes. pageNo and total keep their meaning, and the comments describing them stay true. applyFilter's behaviour for an unchanged filter is untouched, and I only extend its doc and the class header to state the one-request rule. No public signature changes, and the activity keeps calling the same methods.

A test should pin down four things. A refresh issued while an append is pending leaves cardList with only the refresh's records and pageNo at 2. A second append while one is pending causes exactly one queryCardPage call. A response from a superseded request changes neither cardList nor any view state. And after a refresh completes, a new append is accepted.

@@ -4,7 +4,9 @@
  * requestCards; later requestCards(false) calls append the next page. Results go into cardList,
  * which the adapter displays, so both must be set before the first request. pageNo and total
  * persist between calls, and the footer, empty and error helpers choose view calls by whether the
- * request was a refresh.
+ * request was a refresh. Only one request runs at a time: an append issued while another request
+ * is running is dropped, a refresh cancels the running request, and a response that arrives after
+ * its request was superseded is ignored, so results of an old filter or page never reach cardList.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,21 @@
      */
     private String cardNoFilter = "", plateFilter = "";
 
+    /* 当前是否有请求正在进行，在发起请求时同步置为 true */
+    private boolean requesting = false;
+    /** True when the running request is a refresh, false when it is an append. */
+    private boolean pendingRefresh = false;
+    /**
+     * Upstream of the running request once its subscription has reached the main thread, used to
+     * cancel it; null otherwise.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request sent and for every cancellation. Only the request whose
+     * number equals requestSeq may change cardList, pageNo, total or the view.
+     */
+    private int requestSeq = 0;
+
     public FuelCardManagementPresenter(CardSearchModel model, CardSearchView rootView) {
         super(model, rootView);
     }
@@ -58,7 +76,7 @@
     /**
      * location 0 means card number, 1 means plate, and anything else clears both filters. For
      * instance, applyFilter(1, "B") repeated after applyFilter(1, "B") changes nothing and sends
-     * no request.
+     * no request. A changed filter starts a refresh that supersedes any request still running.
      */
     public void applyFilter(int location, String q) {
         String cardNo = (location == 0 ? q : "");
@@ -106,7 +124,46 @@
         return total <= cardList.size();
     }
 
+    /**
+     * Marks the request numbered seq as finished. Does nothing if that request has already been
+     * superseded, so a late callback cannot clear the state of a newer request.
+     */
+    private void finishPendingRequest(int seq) {
+        if (seq == requestSeq) {
+            requesting = false;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the running request and invalidates its number first, so that its callbacks, and
+     * the doFinally run by the dispose itself, are ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        requesting = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public void requestCards(boolean refresh) {
+        if (requesting) {
+            if (!refresh) {
+                // An append while another request runs would send the pageNo that request has
+                // not advanced yet, so it is dropped. A running append settles the footer itself;
+                // behind a running refresh the load-more indicator is stopped here.
+                if (pendingRefresh)
+                    mRootView.showRefreshing(false);
+                return;
+            }
+            // A refresh supersedes the running request, whose filter or page is out of date. A
+            // cancelled append gets no response, so its load-more indicator is stopped here.
+            if (!pendingRefresh)
+                mRootView.showRefreshing(false);
+            cancelPendingRequest();
+        }
         // A refresh resets pageNo to 1; an append reuses the pageNo left by the last non-empty
         // page.
         if (refresh) {
@@ -115,20 +172,31 @@
             pageNo = 1;
         }
 
+        // Callbacks of this request take effect only while seq is still current.
+        final int seq = ++requestSeq;
+        requesting = true;
+        pendingRefresh = refresh;
         mModel.queryCardPage(pageNo, 10, cardNoFilter, plateFilter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
-
+                    if (seq == requestSeq) {
+                        pendingRequest = disposable;
+                    } else {
+                        // Superseded before the subscription reached the main thread.
+                        disposable.dispose();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> finishPendingRequest(seq))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<CardBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<CardBean> bean) {
+                        if (seq != requestSeq)
+                            return;
+                        // Cleared before any view call, so the view may start the next request.
+                        finishPendingRequest(seq);
                         if (bean == null) {
                             showErrorState(refresh, "数据异常");
                             return;
@@ -166,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq)
+                            return;
+                        finishPendingRequest(seq);
                         showErrorState(refresh, t.getMessage());
                     }
                 });
